MainPageAdapter takes its images once, at construction, and offers no way to show a different set later. A screen whose images change has to build a new adapter and loses its place. An empty array is worse: it fails with a division by zero.

Add a public updateImages(images: IntArray). The image on show should stay put if the new set contains it; otherwise paging goes on from the first new image. Taps and getRealPosition must report indices into the new set. An empty set, at construction or later, should give no pages, with getRealPosition returning -1. Existing callers must behave as before.

The adapter turns a pager position into an image with a bare modulo: getRealPosition returns position % getRealCount(). The images come in through the constructor and nothing public replaces them afterwards. So a screen that wants to show another set has to throw the adapter away, and the pager's place goes with it.

Swapping the array and calling notifyDataSetChanged is not enough. getItemPosition returns POSITION_NONE, so the pages would be rebuilt, but the modulo would shift under them. Take the ids 10, 20, 30 with the pager at 1073741824. That position modulo 3 is 1, so id 20 is on show. If the set becomes 40, 10, 20, 30, the same position modulo 4 is 0, and the user suddenly sees 40 although 20 is still in the set.

One way round this is to move the pager to a position whose modulo fits the new set. The adapter only treats its container as a ViewPager in startUpdate, so the jump could be stored and applied there. ViewPager probably calls startUpdate in the middle of discarding old pages, and jumping while it walks its own page list is something I want to avoid.

Instead I leave the pager where it is and shift the mapping. An offset, 0 by default, is added after the modulo, and updateImages picks it so that the current position lands on the wanted index. In the example the wanted index is 2 and the position modulo 4 is 0, so the offset is 2. Position 1073741824 then still gives index 2, id 20, and the next position gives index 3, id 30. No scrolling is involved, and with an offset of 0 the result is exactly today's.

The order of the arithmetic matters. Positions run up to just below Integer.MAX_VALUE, so adding the offset to the raw position could overflow to a negative number. Taking the modulo first keeps both terms below the image count, and a second modulo brings the sum back into range. When computing the offset, the difference can be negative but never reaches minus the count, so adding the count once is enough.

To know what is on show I need the pager's current item. startUpdate already receives the pager and casts it, so I keep that reference and ask it at the moment of the swap. Storing the position seen in startUpdate would be weaker, because it could lag while a swipe is settling. Before the first update there is no pager and nothing on show, so the new set simply starts at its beginning with an offset of 0.

Choosing the index has one subtle case. A set may contain the same drawable twice, and a plain search always finds the first copy. With 10, 20, 10 and the third page on show, appending an image would then throw the user back to index 0. So if the old index still holds the same id in the new set, that index wins; then comes the first match, and failing that, index 0.

Empty sets now become reachable at runtime, so they need a real answer. At present getCount returns Integer.MAX_VALUE whatever the set holds, and both the modulo and the middle-position math divide by the image count, which throws an ArithmeticException at zero. With the new lines getCount is 0 for an empty set, startUpdate returns before any of that math, and getRealPosition returns -1, the usual value for no index. When an empty set is filled again, nothing was on show, so the pager begins at the first new image.

startUpdate needs more than that early return. Today it calls setCurrentItem on every update, even when the item has not changed. As I know ViewPager, that call is harmless while pages exist, but once a full rebuild has dropped them all it probably populates again, which calls startUpdate again, without end. updateImages triggers exactly such a rebuild. So the jump now happens only at position 0 or at the last position, to the same targets as before: with 3 images, position 0 still goes to 1073741823.

Those targets survive the offset. The first item position is a multiple of the image count, so it maps to the same image as position 0 whatever the offset is. The comment beside the last item position promises image index 2, which holds only while the offset is 0, so I qualify it. The remark about the click tag and the header text also need to speak of the current set and of the empty case.

MosaicActivity builds the adapter with three arguments and asks getRealPosition for an index; both signatures stay, and without a swap a non-empty set gives the same answers. A caller that does swap should know that the pager position usually does not change, so probably no page-selected event arrives, yet the real index may differ. A caller that has kept such an index has to ask again. It should also pass a new array, because overwriting the old one in place hides which image was on show.

Tests should pin the example above, including the following page, the duplicate case, and a set without the shown image, which must give index 0 at the current position. They should also cover empty at construction, swapping to empty and back, a position close to Integer.MAX_VALUE with a non-zero offset, and a tap after a swap reporting the new index. The rebuild itself needs a laid-out pager, since that is where the repeated jump would show.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager a practically endless run of pages that cycle through the drawable ids in
  * mainShowImages, and reports taps with the real image index. Each pager position is mapped to an
- * image by modulo getRealCount. Whenever the pager sits at position 0 or at the last position,
- * startUpdate moves it to a point near the middle so it can keep paging both ways. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. An empty image array makes
- * the modulo and the middle-position math divide by zero.
+ * image by modulo getRealCount, shifted by imageOffset. updateImages swaps the set and picks the
+ * shift so that the image on show stays at the current pager position. Whenever the pager sits at
+ * position 0 or at the last position, startUpdate moves it to a point near the middle so it can
+ * keep paging both ways. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
+ * every page. An empty image array gives a pager without pages.
  */
 package com.ixlerix.puzzview.activitys.adapters
 
@@ -28,6 +29,12 @@
 
     private var layoutInflater: LayoutInflater? = null;
 
+    // The pager that last asked for pages, null until its first update
+    private var attachedPager: ViewPager? = null;
+
+    // Added after the modulo; always below the real count, and 0 until updateImages needs a shift
+    private var imageOffset: Int = 0;
+
     init {
         layoutInflater = LayoutInflater.from(context);
     }
@@ -39,9 +46,10 @@
         return view == obj;
     }
 
-    // Practically endless pager; real pages repeat via getRealPosition
+    // Practically endless pager; real pages repeat via getRealPosition. Without images there are
+    // no pages at all.
     override fun getCount(): Int {
-        return Integer.MAX_VALUE
+        return if (getRealCount() == 0) 0 else Integer.MAX_VALUE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -54,7 +62,7 @@
         imageView.setImageResource(mainShowImage!![realPosition]);
         // The page has to be added to the container here, and destroyItem removes it again.
         container.addView(view);
-        // The tag holds the index into mainShowImages, not the pager position, so the click
+        // The tag holds the index into the current images, not the pager position, so the click
         // listener gets the image index.
         view.setTag(realPosition);
         view.setOnClickListener(this)
@@ -69,22 +77,57 @@
         super.startUpdate(container)
 
         val viewPager: ViewPager = container as ViewPager
-        var currentItem: Int = viewPager.currentItem
+        attachedPager = viewPager;
 
-        // Move away from either end so paging can continue in both directions
+        // Without images there is no position to move to
+        if (getRealCount() == 0) {
+            return
+        }
+
+        // Move away from either end so paging can continue in both directions. The jump has no
+        // animation. Anywhere else the pager is left alone, because setting the item while it
+        // rebuilds all its pages would start another update from within this one.
+        val currentItem: Int = viewPager.currentItem
         if (currentItem == 0) {
-            currentItem = getFirstItemPosition()
+            viewPager.setCurrentItem(getFirstItemPosition(), false);
         } else if (currentItem == count - 1) {
-            currentItem = getLastItemPosition()
+            viewPager.setCurrentItem(getLastItemPosition(), false);
         }
-        // This jump has no animation and runs on every update, even when the item has not changed.
-        viewPager.setCurrentItem(currentItem, false);
 
     }
 
     override fun getItemPosition(`object`: Any): Int {
 
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Replaces the images the pager cycles through. The image on show stays on show if the new set
+     * contains it, otherwise paging goes on from the first new image. An empty set leaves the pager
+     * without pages.
+     */
+    fun updateImages(images: IntArray) {
+
+        val position: Int = attachedPager?.currentItem ?: 0
+        // Before the first update nothing is on show, so the new set starts at its beginning.
+        val shownIndex = if (attachedPager == null) -1 else getRealPosition(position)
+        val startIndex = findStartIndex(images, shownIndex)
+        val size = images.size
+
+        mainShowImage = images;
+        // The pager stays where it is; the shift makes its position map to startIndex.
+        imageOffset = if (size == 0) 0 else (startIndex - position % size + size) % size
+        notifyDataSetChanged()
+    }
+
+    private fun findStartIndex(images: IntArray, shownIndex: Int): Int {
+
+        val shownImage: Int = mainShowImage!!.getOrNull(shownIndex) ?: return 0
+        // A drawable may be in the set twice, so an unchanged index wins over the first match.
+        if (images.getOrNull(shownIndex) == shownImage) {
+            return shownIndex
+        }
+        return Math.max(images.indexOf(shownImage), 0)
     }
 
     private fun getRealCount(): Int {
@@ -103,12 +146,17 @@
     private fun getLastItemPosition(): Int {
 
         // One before the first item position: with 3 images that is 1073741822, which maps to
-        // image index 2.
+        // image index 2 while imageOffset is 0.
         return Integer.MAX_VALUE / getRealCount() / 2 * getRealCount()-1
     }
 
+    // Index into the current images, or -1 when there are none
     fun getRealPosition(position: Int): Int {
-        return position % getRealCount()
+        if (getRealCount() == 0) {
+            return -1
+        }
+        // Modulo first, since position + imageOffset could overflow near Integer.MAX_VALUE.
+        return (position % getRealCount() + imageOffset) % getRealCount()
     }
 
     override fun onClick(v: View?) {
